Parsing an INVSTMTMSGSRSV2 element is not all-or-nothing. Each of the three child lists is emptied before its children are built. If the factory or class loading fails part way through, the object keeps a mix of states: some lists already hold the new content, one holds a partial list, and the rest keep the old content. The error still reaches the caller, but the object is left inconsistent and cannot be safely retried or reused.

Wanted: a failed parse leaves every list exactly as it was. A successful parse replaces all three lists together. Callers that already hold a list reference keep seeing the live list.

Right now fromXml finds the INVSTMTMSGSRSV2 element, either directly or through getSubElement on a parent. It then calls setINVSTMTTRNRS, setINVMAILTRNRS and setINVMAILSYNCRS on it, in that order. Each of those XmlElement setters first calls removeAllElements on its own Vector. It then walks the direct children, asks ObjectFactory to build an object for each child whose tag matches, and adds each non-null result straight into the field. Any Throwable is rethrown through sneakyThrow. The existing comment even says so: anything added before the failure stays in the list.

The cause of the inconsistency is this ordering. Each setter destroys the old content before it knows whether the new content can be built. Because fromXml runs the three setters one after another, a failure in a later setter leaves the earlier lists already replaced.

Take a document whose children are INVSTMTTRNRS, INVMAILTRNRS and INVSTMTTRNRS, where building the second INVSTMTTRNRS throws. The object already holds two INVSTMTTRNRS entries, one INVMAILTRNRS and one INVMAILSYNCRS from an earlier parse. Under the present lines, setINVSTMTTRNRS clears its list, adds the first new entry and throws at the second. The other setters never run, so the object ends up with one new INVSTMTTRNRS entry and the old INVMAILTRNRS and INVMAILSYNCRS entries. That combination never existed in any document.

Now suppose the failure happens instead while building an INVMAILSYNCRS child. Under the present lines, both transaction lists already hold the new document's content, and the sync list has been cleared and partly refilled. Under the new lines, the same two inputs leave the object holding exactly the two, one and one entries it had before. The exception still propagates unchanged.

So the work is to separate building from committing. I want one private static routine, parseChildren, that takes the element and a child tag and returns a fresh Vector. It holds the objects built from the matching direct children, in document order, skipping null factory results just as today. It touches no field. If anything throws, the partly built Vector is simply dropped and the original throwable is rethrown through the same sneakyThrow. The caller therefore sees the same exception type it sees today. Only after building succeeds does anything change the object's state.

For the commit step I do not want to assign the fresh Vector to the field. getINVSTMTTRNRS hands out the internal Vector, and callers hold on to it. The request handler takes vINVSTMTTRNRS from getINVSTMTTRNRS, and the client factory pulls the INVSTMTTRNRS Vector off a response the same way. The present XmlElement setters preserve that identity because they clear in place. So the commit helper, replaceContents, empties the target with removeAllElements and refills it with addAll from the parsed Vector. The instance stays the same, and only the content changes.

With those two helpers, each XmlElement setter shrinks to a single call that parses its own tag and commits into its own list. Called on its own, a setter becomes atomic for its list: on failure that list is unchanged rather than half rebuilt. fromXml should not call the three setters any more, because that would commit the first list before the second was built. Instead it calls parseChildren three times into local Vectors, and only when all three have succeeded does it call replaceContents three times. The whole object then moves from the old document to the new one in one step, as far as any exception is concerned.

I also considered a smaller alternative: keep the loops inside each setter and just swap the field reference at the end. That fixes a single setter, but not fromXml, which needs to build all three lists before committing any of them. It also changes Vector identity, which callers rely on. Parsing into a temporary and copying back is the only shape that satisfies both.

The three loops today are identical apart from the tag and the class name. In every case the class is the one in this package whose simple name equals the tag. parseChildren can therefore pass Class.forName the package prefix followed by the tag, and then getName, exactly as the setters do today. A class that cannot be loaded still throws from Class.forName inside the try and is rethrown unchanged. One loop instead of three also means the skip-other-tags rule, the null-skip rule and the document-order rule live in one place. I move their explaining comments there.

Several edge cases keep their current behaviour. A null xml passed to a setter still ends with that list emptied: parseChildren returns an empty Vector and replaceContents clears the target. A root that is neither INVSTMTMSGSRSV2 nor contains one still returns before any parsing, so all lists stay untouched, as the existing comment says. Two consecutive successful parses still replace rather than accumulate, because replaceContents clears before refilling.

The setters that take a Vector, the index accessors, toXml and sneakyThrow are not part of this. setINVSTMTTRNRS(Vector) still clones, which already swaps identity. That is a separate, deliberate behaviour I leave alone.

Some comments need updating so they stay true. The file header says each setter empties its list and refills it. It should now say the children are built into a fresh Vector first, and that fromXml builds all three lists before committing any. The comment in fromXml claiming each setter clears only its own list describes a call sequence that no longer exists there, so it has to go. The "anything added before it stays in the list" remark becomes "the partly built Vector is dropped". Vector.addAll is standard library, and the raw Vector usage matches the rest of the file, so no import is needed.

A test should pin down four things. First, with an ObjectFactory that throws for a chosen child, the counts and elements of all three lists after the failed fromXml equal those before it, whichever list the failing child belongs to. Second, a successful parse of INVSTMTTRNRS, INVMAILSYNCRS and INVSTMTTRNRS still yields two INVSTMTTRNRS entries in document order and one INVMAILSYNCRS entry. Third, the Vector returned by getINVSTMTTRNRS before a parse is the same instance afterwards and shows the new content. Fourth, a setter called with null still empties its list.

@@ -1,9 +1,11 @@
 /*
  * Holds three ordered lists of child objects (INVSTMTTRNRS, INVMAILTRNRS and INVMAILSYNCRS
  * entries) and converts them to and from an XML element named INVSTMTMSGSRSV2. fromXml finds that
- * element, directly or under a parent, and hands it to the three XmlElement setters. Each setter
- * empties its list and refills it with objects that ObjectFactory builds from matching direct
- * children. toXml writes the same three lists back inside a single INVSTMTMSGSRSV2 element, in a
+ * element, directly or under a parent, and builds all three lists from it before replacing any of
+ * them, so a failed parse leaves the object as it was. Each XmlElement setter likewise builds the
+ * objects that ObjectFactory makes from matching direct children into a fresh Vector first, and
+ * only then empties and refills its own list in place. toXml writes the same three lists back
+ * inside a single INVSTMTMSGSRSV2 element, in a
  * fixed order. The index-based accessors ignore out-of-range positions and null objects instead of
  * throwing.
  */
@@ -68,31 +70,9 @@
 	}
 
 	public void setINVSTMTTRNRS(XmlElement xml) {
-		try {
-			// Emptying first means a second parse replaces, rather than adds to, what an earlier
-			// parse produced.
-			_INVSTMTTRNRS.removeAllElements();
-			if (xml == null) return;
-			Object obj;
-			XmlElement x;
-			int num_elements = xml.getNumSubElements();
-			for (int i = 0; i < num_elements; i++) {
-				x = xml.getSubElementAt(i);
-				// Children with other tags are skipped here. From INVSTMTTRNRS, INVMAILSYNCRS,
-				// INVSTMTTRNRS, two entries result, in document order.
-				if ("INVSTMTTRNRS".equals(x.getName())) {
-					// Class.forName fails if the class cannot be loaded; that error, like any
-					// thrown by the factory, goes to the catch.
-					obj = ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.INVSTMTTRNRS").getName(), x);
-					// Null factory results are skipped, so parsed entries are never null.
-					if (obj == null) continue;
-					_INVSTMTTRNRS.addElement(obj);
-				}
-			}
-		} catch (Throwable e) {
-			// Rethrows the original throwable; anything added before it stays in the list.
-			throw sneakyThrow(e);
-		}
+		// Every matching child is built before the list is touched, so a second parse still
+		// replaces rather than adds to an earlier one, and a failure leaves the list unchanged.
+		replaceContents(_INVSTMTTRNRS, parseChildren(xml, "INVSTMTTRNRS"));
 	}
 
 	public void addINVSTMTTRNRS(INVSTMTTRNRS obj) {
@@ -142,24 +122,8 @@
 	}
 
 	public void setINVMAILTRNRS(XmlElement xml) {
-		try {
-			_INVMAILTRNRS.removeAllElements();
-			if (xml == null) return;
-			Object obj;
-			XmlElement x;
-			int num_elements = xml.getNumSubElements();
-			for (int i = 0; i < num_elements; i++) {
-				x = xml.getSubElementAt(i);
-				if ("INVMAILTRNRS".equals(x.getName())) {
-					// Same rebuild as above, keeping only direct children tagged INVMAILTRNRS.
-					obj = ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.INVMAILTRNRS").getName(), x);
-					if (obj == null) continue;
-					_INVMAILTRNRS.addElement(obj);
-				}
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		// Same build-then-replace as above, keeping only direct children tagged INVMAILTRNRS.
+		replaceContents(_INVMAILTRNRS, parseChildren(xml, "INVMAILTRNRS"));
 	}
 
 	public void addINVMAILTRNRS(INVMAILTRNRS obj) {
@@ -206,24 +170,8 @@
 	}
 
 	public void setINVMAILSYNCRS(XmlElement xml) {
-		try {
-			_INVMAILSYNCRS.removeAllElements();
-			if (xml == null) return;
-			Object obj;
-			XmlElement x;
-			int num_elements = xml.getNumSubElements();
-			for (int i = 0; i < num_elements; i++) {
-				x = xml.getSubElementAt(i);
-				if ("INVMAILSYNCRS".equals(x.getName())) {
-					// Same rebuild, keeping only direct children tagged INVMAILSYNCRS.
-					obj = ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.INVMAILSYNCRS").getName(), x);
-					if (obj == null) continue;
-					_INVMAILSYNCRS.addElement(obj);
-				}
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		// Same build-then-replace, keeping only direct children tagged INVMAILSYNCRS.
+		replaceContents(_INVMAILSYNCRS, parseChildren(xml, "INVMAILSYNCRS"));
 	}
 
 	public void addINVMAILSYNCRS(INVMAILSYNCRS obj) {
@@ -270,11 +218,14 @@
 			xml = xml.getSubElement("INVSTMTMSGSRSV2");
 			if (xml == null) return;
 		}
-		// Each setter clears only its own list, so together these three calls replace the object's
-		// whole content.
-		setINVSTMTTRNRS(xml);
-		setINVMAILTRNRS(xml);
-		setINVMAILSYNCRS(xml);
+		// All three lists are built before any of them is replaced, so a failure in one leaves the
+		// object's whole content as it was; on success the three lists are replaced together.
+		Vector invstmttrnrs = parseChildren(xml, "INVSTMTTRNRS");
+		Vector invmailtrnrs = parseChildren(xml, "INVMAILTRNRS");
+		Vector invmailsyncrs = parseChildren(xml, "INVMAILSYNCRS");
+		replaceContents(_INVSTMTTRNRS, invstmttrnrs);
+		replaceContents(_INVMAILTRNRS, invmailtrnrs);
+		replaceContents(_INVMAILSYNCRS, invmailsyncrs);
 	}
 
 	public void toXml(OutputStream stream, String indent, boolean embed_files) {
@@ -306,6 +257,43 @@
 		out.writeEndTag("INVSTMTMSGSRSV2");
 	}
 
+	// Builds the objects for the direct children of xml tagged childTag, in document order, into a
+	// new Vector without touching any field. A null xml gives an empty Vector. The tag doubles as
+	// the name of the class in this package that ObjectFactory is asked to build.
+	private static Vector parseChildren(XmlElement xml, String childTag) {
+		Vector parsed = new Vector();
+		if (xml == null) return parsed;
+		try {
+			Object obj;
+			XmlElement x;
+			int num_elements = xml.getNumSubElements();
+			for (int i = 0; i < num_elements; i++) {
+				x = xml.getSubElementAt(i);
+				// Children with other tags are skipped here. From INVSTMTTRNRS, INVMAILSYNCRS,
+				// INVSTMTTRNRS, two INVSTMTTRNRS entries result, in document order.
+				if (childTag.equals(x.getName())) {
+					// Class.forName fails if the class cannot be loaded; that error, like any
+					// thrown by the factory, goes to the catch.
+					obj = ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26." + childTag).getName(), x);
+					// Null factory results are skipped, so parsed entries are never null.
+					if (obj == null) continue;
+					parsed.addElement(obj);
+				}
+			}
+		} catch (Throwable e) {
+			// Rethrows the original throwable; the partly built Vector is dropped.
+			throw sneakyThrow(e);
+		}
+		return parsed;
+	}
+
+	// Empties target and refills it from parsed, keeping the same Vector instance so references
+	// already handed out by the getters see the new content.
+	private static void replaceContents(Vector target, Vector parsed) {
+		target.removeAllElements();
+		target.addAll(parsed);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// At the call site T becomes RuntimeException, so checked throwables pass through
